The two response handlers in the passport-cover image upload repeat the same three steps: dismiss the loading dialog, signal completion, and pass the result to the capture callback. They differ only in which slot the text goes into. A future change to that shared sequence, such as its order or what gets reported, would have to be made twice and could easily drift. The sequence should live in one place, with each handler stating only its outcome. Callers must see exactly the same calls, in the same order, with the same arguments.

Today `captureImage` builds a `ValvanoImage` request and passes `createImage` an anonymous `EmptyValvanoCallback` with two overrides. Both `onFailure` and `onMessage` call `LoadingDialog.dismiss()`, then `ImageCapturer.this.completionCallback.onDone()`, then `ImageCapturer.this.captureCallback.captureResult(PrefsStore.onBoardingId, bitmap, ..., ...)`. The only difference is the last two arguments. Failure passes an empty string and then `fullMsg`. Success passes `message` and then an empty string. Each handler also carries its own comment explaining its argument layout, and the note that `onBoardingId` is read at response time appears only once, in the failure handler.

The cause is that the anonymous class was written as two hand-copied blocks instead of delegating to the enclosing object. The ordering contract is spelled out in the class header: dismiss, then `onDone`, then the capture callback. That contract is exactly what lives in the duplicated code. If someone reorders it or adds a step in one handler, the two outcomes silently start to behave differently.

I want one private method on `ImageCapturer` that takes the bitmap, the message text and the error text, and runs the three steps in the existing order. Each handler then reduces to a single call with its outcome-specific arguments. I'm keeping the method on the outer class rather than adding a helper inside the anonymous callback. The outer class owns `completionCallback` and `captureCallback`, and a method there reads naturally as "deliver a result". The handlers call it through `ImageCapturer.this.`, matching how they already reach the outer fields. This also avoids any chance of clashing with members that `EmptyValvanoCallback` might define.

I considered a boolean-driven method such as `deliver(bitmap, text, isError)`. It would hide the argument layout behind a flag and make each call site harder to read. Passing message and error explicitly keeps the mapping to `captureResult`'s third and fourth parameters visible. It also keeps the empty-string convention exactly as it is now.

`PrefsStore.onBoardingId` must still be read when the response arrives, not captured when the request is built. The helper reads the static field at call time, inside the callback, so that behaviour is preserved. The moved comment now states it for both outcomes instead of only for failure. I'm not changing the value to the `request.onBoardingID` captured earlier. That would alter what callers receive if the id changes mid-request, and the existing comment treats the late read as deliberate.

Two comments have to change. The one on `completionCallback` says both handlers call it without a null check, which will no longer be literally true. It becomes a statement that the shared result path calls it without a check. The requirement itself stays: `onDone()` is still invoked unguarded, so `setCompletionCallback` must still be called before a response. Adding a guard would change behaviour and is outside this refactor. The per-handler comments about argument positions stay beside each call, because that is where a reader decides which slot is which.

As examples, a failure callback with "timeout" currently dismisses the dialog, calls `onDone()`, then `captureResult(id, bitmap, "", "timeout")`. After the change it does the same three things in the same order with the same arguments, just from one method. A success callback with "ok" currently yields `captureResult(id, bitmap, "ok", "")`, and it still does. An empty server message on success yields `captureResult(id, bitmap, "", "")` before and after. That ambiguity already exists, and I leave it alone.

Nothing outside this class has to change. `ValvanoSDK` constructs the object with a `ValvanoImageCaptureCallback`, and `PrefsStore` holds it in a static field. The constructor, `setCompletionCallback` and `captureImage` keep their signatures, and the new method is private.

A test with fake callbacks should pin down four things. First, the order dismiss, then `onDone`, then `captureResult`, for both outcomes. Second, the argument placement: failure text in the fourth slot with an empty third, success text in the third with an empty fourth. Third, that the onboarding id passed is the value of `PrefsStore.onBoardingId` at response time: change it between the request and the simulated response, and assert that the newer value arrives. Fourth, that the bitmap given to `captureImage` is the same instance handed back.

@@ -16,8 +16,8 @@
 public final class ImageCapturer {
 
     /**
-     * Must be set through setCompletionCallback before a response arrives, because both handlers
-     * call it without a null check.
+     * Must be set through setCompletionCallback before a response arrives, because the shared
+     * result path (deliverResult) calls it without a null check.
      */
     private CompletionCallback completionCallback;
     private ValvanoImageCaptureCallback captureCallback;
@@ -29,6 +29,18 @@
     // Setter for CompletionCallback
     public final void setCompletionCallback(CompletionCallback callback) {
         this.completionCallback = callback;
+    }
+
+    /**
+     * Shared tail of both response handlers: dismisses the loading dialog, signals completion, then
+     * hands the outcome to the capture callback. onBoardingId is read here, when the response
+     * arrives, not when the request was built. message carries the server's answer on success and
+     * error the failure text; the unused slot is passed as an empty string.
+     */
+    private void deliverResult(Bitmap bitmap, String message, String error) {
+        LoadingDialog.dismiss();
+        this.completionCallback.onDone();
+        this.captureCallback.captureResult(PrefsStore.onBoardingId, bitmap, message, error);
     }
 
     public final void captureImage(final Bitmap bitmap, Activity activity) {
@@ -47,26 +59,15 @@
                 new EmptyValvanoCallback() {
                     @Override
                     public void onFailure(String fullMsg) {
-                        LoadingDialog.dismiss();
-                        ImageCapturer.this.completionCallback.onDone();
-                        // onBoardingId is read when the response arrives, not when the request was
-                        // built. On failure the message goes in the last argument and the third is
-                        // empty.
-                        ImageCapturer.this.captureCallback.captureResult(
-                                PrefsStore.onBoardingId, bitmap, "", fullMsg
-                        );
+                        // On failure the message goes in the last argument and the third is empty.
+                        ImageCapturer.this.deliverResult(bitmap, "", fullMsg);
                     }
-
 
                     @Override
                     public void onMessage(String message) {
-                        LoadingDialog.dismiss();
-                        ImageCapturer.this.completionCallback.onDone();
                         // On success the server's message is the third argument and the error slot
                         // is empty.
-                        ImageCapturer.this.captureCallback.captureResult(
-                                PrefsStore.onBoardingId, bitmap, message, ""
-                        );
+                        ImageCapturer.this.deliverResult(bitmap, message, "");
                     }
                 }
         );
